Pressing the center or Enter key on a focused Dropdown does nothing, because only a touch release or trackball press opens its selection dialog. Let key presses and other clicks, including programmatic ones, open it too. Dropdowns with their own click listener must keep behaving as now.

The control opens its dialog from its own touch and trackball handling, and the class comment promises nothing beyond those two. A center or Enter key press on a focused button takes another route: the platform turns it into performClick. The inherited version only runs an OnClickListener, so without one the press has no effect. Someone working from a keypad can reach the control but cannot pick a value.

I want to hook in at performClick rather than match key codes in a key handler. The platform already decides which keys count as a click and handles press and release, and accessibility services click through the same method on newer versions. Key matching would repeat that work and would swallow the event before any click listener ran. Touch cannot open the dialog twice, since onTouchEvent consumes every action itself and never calls super, so it does not reach performClick.

The delicate case is a Dropdown that already has a click listener. The inherited performClick returns true when it has called one, so I let it go first and open the dialog only when it returns false. With no listener, a center key press today gets false and nothing appears; afterwards showDialog runs and the result is true. With a listener set, the listener runs once, the result is true as before, and no dialog is added on top. Code that calls performClick on a Dropdown without a listener will now see the dialog, which is what a click on this control should mean. A custom dialog needs no extra care, because showDialog is the shared way in.

Both comments that list what opens the dialog have to mention clicks. A test should pin performClick with and without a listener, and that a touch release still opens exactly one dialog. Trackball press and release is worth a check on a device, as the platform can translate trackball events into key events.

@@ -3,8 +3,8 @@
  * string-array attribute or addElements; a static value is shown only while there are none. Each
  * onDraw paints an optional light-gray border, a background whose color and thumb depend on focus
  * or selection, the thumb, the description and the selected value cut to the remaining width. A
- * touch release or trackball press opens the dialog, whose pick goes through setSelectedElement
- * and then the item-selected listener.
+ * touch release, a trackball press or a click that no OnClickListener takes opens the dialog,
+ * whose pick goes through setSelectedElement and then the item-selected listener.
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -29,8 +29,9 @@
  * Dropdown control that draws an optional description in the front, followed by the selected
  * value, next to the selector thumb.
  * 
- * On touch (or trackball press) a selection dialog listing the elements is shown, or the custom
- * dialog if one was set with setCustomDialog( Dialog ).
+ * On touch, trackball press or a click without an OnClickListener (e.g. the center key) a
+ * selection dialog listing the elements is shown, or the custom dialog if one was set with
+ * setCustomDialog( Dialog ).
  * 
  * If no elements are provided, a static value set with setStaticValue( String ) is displayed instead.
  */
@@ -247,6 +248,18 @@
 	
 	
 	@Override
+	public boolean performClick(){
+		// Reached by the center and Enter keys and by programmatic clicks. An OnClickListener
+		// takes precedence; the dialog opens only when there is none.
+		if( super.performClick() ){
+			return true;
+		}
+		this.showDialog();
+		return true;
+	}
+	
+	
+	@Override
 	public boolean onTouchEvent( MotionEvent event ){
 		// Opens the dialog on release only; returning true for every action consumes the whole
 		// gesture, and super is never called.
